The coupon screen treats the expiry date and the photo as optional, but once the user picks either one there is no way to go back to "none". Reopening the date picker ignores the day already chosen and always starts on today. Both choices also live only in memory, so rotating the device or returning after the process was killed quietly drops them. The coupon is then saved without them even though the user chose them. Both choices should be removable, the picker should reopen on the chosen day, and both should survive the screen being recreated.

Today the expiry exists only as the string field expiryDate, which onDateSet builds from the picker's year, month and day. The photo exists only as the File field imageFile, which onActivityResult sets for request 1016. Nothing ever sets either field back to null. A user who picks a date by mistake, or scans the wrong photo, can only replace the choice. They cannot remove it. The screen says both are optional, and save sends null for each only when the field is still null. So a coupon that should have no expiry gets one as soon as the user has picked a day once.

The click handler on expiryText always builds the dialog from Calendar.getInstance(). Someone who picked a day three months ahead and taps again to adjust it lands back on today and has to navigate forward again. The day they chose is only kept as a formatted string, so the handler has nothing better to open on.

The larger gap is recreation. Neither field is written to the saved instance state. After a rotation, onCreate runs again on a fresh instance, expiryDate and imageFile start as null, and binding.frontPicImage shows the layout's default image again. expiryText is probably a plain text view that does not freeze its text, so it also falls back to its prompt. If it did keep its text, it would be worse: the screen would show a date while save sends null. Either way the user's choices are gone without any sign. The same happens when the system kills the process while the document scanner is open, which is a common path because the scanner is a separate, camera-heavy activity.

I want one place that owns each choice, so that setting it, clearing it and restoring it all go through the same code. For the expiry, a helper setExpiry takes a Calendar day or null. With a day, it keeps the day in a new field expiryDay, builds expiryDate exactly as onDateSet does now, and sets the reformatted text. With null, it nulls both fields and puts back the prompt text that expiryText showed when the screen was created. onDateSet then only turns its three ints into a midnight Calendar and hands it to setExpiry. For the photo, a helper setImage takes a File or null. With a file it calls setImageURI as today. With null it puts back the drawable the image view had at creation.

The server format must not change. I keep the same concatenation: year, then month plus one, then the unpadded day, read back from the Calendar. Month 0 and day 5 of 2025 still give "2025-1-5", and the label still comes from AppUtils.reformatDate with the same two patterns, so it reads "Jan 05, 2025". Building a Calendar with clear() before set(year, month, day) keeps the fields exact and leaves no time of day on it. Reading YEAR, MONTH and DAY_OF_MONTH back gives the same numbers the picker passed in.

For removal I use long presses on expiryText and frontPicImage. The layout belongs to other code and I do not want to add views or strings to it. Both views already exist and already take clicks. Each long-click handler returns false when there is nothing to clear, so the press is not consumed for no reason. Otherwise it clears through the helper and returns true. I considered a confirmation dialog, but clearing is cheap to undo by picking again, and a dialog would need new text resources.

To capture the "nothing chosen" look, I read expiryText's text and frontPicImage's drawable once in onCreate, right after the title and spinner setup and before any listener can change them. I keep them as a CharSequence and a Drawable. That needs an import of android.graphics.drawable.Drawable. If the image view has no source drawable, the saved value is null, and setImageDrawable(null) correctly shows nothing, as it did before any photo was picked. Reusing the same Drawable instance is fine because the view only ever shows one of them at a time.

The picker now opens on expiryDay when one is set and on today otherwise. setMinDate(today) stays, so days before today still cannot be chosen. A restored day that is already in the past after a long pause would only set the initial position, and the library probably clamps it to the minimum. I deliberately do not compare expiryDay with the current instant. expiryDay is at midnight, so a day equal to today would look "before" now and would be wrongly replaced.

For state, onSaveInstanceState calls super first so whatever the base class and platform save stays intact. It writes the expiry as three ints under private keys when expiryDay is set, and the photo's path when imageFile is set. The keys are local to this activity and go nowhere near the server or stored data. Restoring happens at the end of onCreate, after the binding and listeners exist, and runs through setExpiry and setImage so the views match the fields. A missing year key means no expiry was chosen. The photo path is restored only if the file still exists, because the scanner's output may have been cleaned up while the process was dead. Sending a path to a missing file would fail the upload, and it is better to quietly show no photo. onActivityResult runs after onCreate on recreation, so a photo that arrives on that path still wins over the restored one, which is what the user just did.

Concretely, under the present code: the user picks 2025, month 0, day 5 and rotates. expiryDate becomes "2025-1-5", then null after recreation, and save sends null. Under the new code the bundle holds 2025, 0 and 5, setExpiry rebuilds "2025-1-5" with the label "Jan 05, 2025", and save sends "2025-1-5". Likewise with a scanned photo at some cache path: today imageFile is null after rotation and no file array is sent. Afterwards imageFile points at the same file and save sends a one-element array, as the field's comment describes.

Clearing works like this. After picking that date, a long press on expiryText makes expiryDate null and the text shows the original prompt again, so save passes null in the expiry argument. A long press when nothing is picked returns false and changes nothing. The photo behaves the same way: a long press with a photo set makes imageFile null, so save passes null instead of new File[]{imageFile}.

Several comments need care. The header comment and the class Javadoc should say that a long press clears either choice and that both survive recreation. The expiryDate Javadoc names onDateSet as its builder, and that is no longer exact, so it should name setExpiry and mention clearing. The month comment moves into setExpiry, with "picker's month" changed to "Calendar's month", because the value now comes from the Calendar, which uses the same 0-based month. save, its validation order, the request-code handling and the RESULT_CANCELED default all stay as they are. Callers start the activity with request 1038 or drive it in tests exactly as before.

A test should set a date through onDateSet, recreate the activity, and check both the label and the expiry string passed to addUserCard. It should long-press the expiry, check that null is sent, and check that the original prompt text is back. It should set a photo path that exists, recreate, and check that a single file is sent. It should also pin that a saved path whose file has since been deleted is dropped rather than sent.

@@ -2,14 +2,16 @@
  * Collects a coupon's fields and sends them through the add-card call and callback inherited from
  * AddStoreCardActivity. That base class's result handler also writes a scanned code into
  * cardNumberEdit. This class adds the expiry picker and the photo: onDateSet keeps the chosen day
- * in expiryDate, onActivityResult keeps the photo in imageFile, and save reads both, sending null
- * for either one the user skipped. The screen reports a cancelled result until the server confirms
+ * in expiryDate, onActivityResult keeps the photo in imageFile, a long press on either clears it
+ * again, and both survive the activity being recreated. save reads both, sending null for either
+ * one the user skipped or cleared. The screen reports a cancelled result until the server confirms
  * the coupon.
  */
 package com.selnolia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +36,36 @@
 /**
  * Adds a coupon: store, coupon code (typed or scanned), product, an optional expiry date and an
  * optional photo from the document scanner. The saved coupon goes back to the wallet under
- * IntentKeys.COUPON_CARD. Request code 1044 returns a scanned barcode, 1016 the photo.
+ * IntentKeys.COUPON_CARD. Request code 1044 returns a scanned barcode, 1016 the photo. A long
+ * press on the expiry or the photo removes that choice.
  */
 public class AddCouponActivity extends AddStoreCardActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_EXPIRY_YEAR = "expiryYear";
+    private static final String STATE_EXPIRY_MONTH = "expiryMonth";
+    private static final String STATE_EXPIRY_DAY = "expiryDay";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     private AddCardBindingBase binding;
     /**
-     * Server-format date built in onDateSet; it stays null, and is sent as null, until a day is
-     * picked.
+     * Server-format date built in setExpiry; it stays null, and is sent as null, until a day is
+     * picked, and goes back to null when the user clears it.
      */
     private String expiryDate;
     /**
+     * The picked expiry as a calendar day, used to reopen the picker on it and to keep it when the
+     * activity is recreated; null exactly when expiryDate is null.
+     */
+    private Calendar expiryDay;
+    /**
      * Scanned photo file; when set, it is the only file sent with the coupon.
      */
     private File imageFile;
+    /**
+     * What expiryText and frontPicImage show before anything is chosen, put back on clearing.
+     */
+    private CharSequence expiryPrompt;
+    private Drawable photoPlaceholder;
 
     @Override
     protected Intent savedCard(UserCardsResponse2.LoyaltyCard card) {
@@ -73,6 +91,8 @@
         setResult(Activity.RESULT_CANCELED);
         binding.titleText.setText(R.string.add_coupon);
         binding.spinnerLayout.setVisibility(View.GONE);
+        expiryPrompt = binding.expiryText.getText();
+        photoPlaceholder = binding.frontPicImage.getDrawable();
 
         // Picking a suggestion sets the inherited storeId that save sends; a name typed without
         // picking leaves storeId unchanged.
@@ -82,13 +102,35 @@
         binding.scanLayout.setOnClickListener(v -> scanCardNumber());
         binding.addText.setOnClickListener(v -> save());
         binding.frontPicImage.setOnClickListener(v -> startActivityForResult(new Intent(context, DocumentScannerActivity.class), 1016));
+        // A long press removes the photo, so the coupon is sent without one again.
+        binding.frontPicImage.setOnLongClickListener(v -> {
+            if (imageFile == null) {
+                return false;
+            }
+            setImage(null);
+            return true;
+        });
         binding.expiryText.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
-            DatePickerDialog picker = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // Reopens on the chosen day when there is one, otherwise on today.
+            Calendar shown = expiryDay != null ? expiryDay : today;
+            DatePickerDialog picker = DatePickerDialog.newInstance(this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             // Days before today cannot be chosen as an expiry.
             picker.setMinDate(today);
             picker.show(getFragmentManager(), "Datepickerdialog");
         });
+        // A long press removes the expiry, so the coupon is sent without one again.
+        binding.expiryText.setOnLongClickListener(v -> {
+            if (expiryDate == null) {
+                return false;
+            }
+            setExpiry(null);
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -117,10 +159,42 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The picker's month is 0-based, hence the + 1. Parts are not zero-padded, so month 0 and
+        setExpiry(calendarDay(year, month, day));
+    }
+
+    /**
+     * Shows and keeps the given expiry day, or clears it back to none when day is null.
+     */
+    private void setExpiry(Calendar day) {
+        expiryDay = day;
+        if (day == null) {
+            expiryDate = null;
+            binding.expiryText.setText(expiryPrompt);
+            return;
+        }
+        // Calendar's month is 0-based, hence the + 1. Parts are not zero-padded, so month 0 and
         // day 5 give "…-1-5".
-        expiryDate = year + "-" + (month + 1) + "-" + day;
+        expiryDate = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
         binding.expiryText.setText(AppUtils.reformatDate(expiryDate, "yyyy-MM-dd", "MMM dd, yyyy"));
+    }
+
+    private static Calendar calendarDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Shows and keeps the given photo, or clears it back to none when file is null.
+     */
+    private void setImage(File file) {
+        imageFile = file;
+        if (file == null) {
+            binding.frontPicImage.setImageDrawable(photoPlaceholder);
+        } else {
+            binding.frontPicImage.setImageURI(Uri.fromFile(file));
+        }
     }
 
     @Override
@@ -129,8 +203,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(IntentKeys.IMAGE_URI)) {
             // The IMAGE_URI extra is used directly as a file path, not parsed as a URI.
-            imageFile = new File(data.getStringExtra(IntentKeys.IMAGE_URI));
-            binding.frontPicImage.setImageURI(Uri.fromFile(imageFile));
+            setImage(new File(data.getStringExtra(IntentKeys.IMAGE_URI)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expiryDay != null) {
+            outState.putInt(STATE_EXPIRY_YEAR, expiryDay.get(Calendar.YEAR));
+            outState.putInt(STATE_EXPIRY_MONTH, expiryDay.get(Calendar.MONTH));
+            outState.putInt(STATE_EXPIRY_DAY, expiryDay.get(Calendar.DAY_OF_MONTH));
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Puts back the expiry and photo chosen before the activity was recreated.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_EXPIRY_YEAR)) {
+            setExpiry(calendarDay(state.getInt(STATE_EXPIRY_YEAR), state.getInt(STATE_EXPIRY_MONTH), state.getInt(STATE_EXPIRY_DAY)));
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        // The scanner's file may be gone after the process was killed; a missing file is not sent.
+        if (imagePath != null && new File(imagePath).exists()) {
+            setImage(new File(imagePath));
         }
     }
 }
